When a user abandons a clip, nothing in the clip view model can remove the video and thumbnails written for it, so they stay in the external cache. Callers need a way to discard one clip's temporary files and learn whether any remain.

The view model hands out two locations and does nothing more with them. getMediaPath returns the output path, and getThumbPath returns a path under /record/temp/thumbs/ ending in startTimeStamp. The name differs with each start time, so a later clip normally writes beside the earlier one instead of over it, and abandoned files pile up. VideoClipFragment already reads the thumb path from this class. Any screen wanting to clean up today would have to take both strings and do the deletion itself, so I want the class that chooses the paths to be able to clear them too.

The cleanup has to be an explicit call. Tying it to the end of the view model's life looks convenient, but the comment on getMediaPath says the clipped video goes back to the caller, so automatic deletion could remove a file that is still needed. I also don't want to wipe the whole temp folder, since another clip's files may be there. Only the two paths of this instance are touched.

The thumb path has no extension and is probably a folder of frames, and File.delete refuses a folder that still has content. So I empty children first, then delete the entry itself. For a plain file listFiles returns null and the loop is skipped. With startTimeStamp 1700 and two images in the thumbs/1700 folder, there is currently no call that removes them; afterwards both images go, then the folder, and the result is true. If one image cannot be deleted, the folder survives and the result is false.

A path that was never written counts as success, because delete fails but exists is also false. That covers discarding before any export, a second call, and a missing external cache directory, where the path merely contains the text "null". Both deletions run before the results are combined, so a stuck video does not keep the thumbnails alive. Tests should pin down the filled folder, the nothing-written case, and a neighbouring timestamp's files staying put. The path getters keep their results, and the screen that abandons a clip still has to make the call.

@@ -35,6 +35,13 @@
         throw null;
     }
 
+    /** Discards this clip's video and thumbnails; returns whether none of them is left. */
+    public final boolean deleteTempFiles() {
+        boolean outputGone = deleteTree(new File(getOutputPath()));
+        boolean thumbsGone = deleteTree(new File(getThumbPath()));
+        return outputGone && thumbsGone;
+    }
+
     /** The clipped video handed back to the caller: the output path. */
     @NotNull
     public final String getMediaPath() {
@@ -52,4 +59,15 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /** Deletes a file, or a folder with its content; a missing one counts as deleted. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
